The campaign tests cover the Like and Comment pages thinly. Each seeds one campaign and looks at the first card. Nothing checks the title, moving on with Next, whether campaigns of another kind stay out, or whether finishing a like or a comment pays its reward.

The helper that changes a campaign on its owner's behalf speaks of pausing, but no test of a paused campaign exists, and a refused change passes silently.

Please cover these cases and make a refused change fail with a clear message. Every existing check on the Subscribe reward must stay. Tests only.

The header lists what the class drives: the three pages showing seeded campaigns, the browser task that pays a reward, the report of a failed video, the ad and the banner. For Like and Comment that promise is thin. Each of the two tests seeds a single campaign, opens its page, waits for the id, and checks the type, the button label and that the card is visible. With one campaign of one type in play, a page that ignores the type altogether would pass just as well.

The reward path has the same slant. The test named actionOpensTheBrowserWhoseSubmitPaysTheReward seeds a subscribe campaign, and the script call it expects is checkActionState('subscribe'). If the Like or Comment page handed the browser the wrong campaign, or the browser asked the page about the wrong action, nothing here would notice. Paying coins for a finished task is the point of the tab, so this is the gap I most want to close.

The third gap sits in the change helper. It reads http.responseCode only to push the request out, and its comment says outright that the code is not checked. A refused stop therefore leaves a campaign serving, and a later test meets a campaign it never seeded. The symptom would be a wait that never comes true, far from the cause. The moment I write a test that depends on pausing, that silence becomes worse, because a refused pause would look exactly like a page serving a paused campaign.

So I start with the helper. It keeps the code in a local, disconnects, and then asserts that the code lies in 200..299, with a message naming the kind of change, the campaign and the code. Disconnecting before asserting means the connection is released on the failing path too. I choose the success range and not exactly 200 because the precise code the backend uses for a change is not something the test should care about.

As an example, take a stop of campaign 7 answered with 403. Today the helper reads 403, throws it away and returns, and campaign 7 may keep serving. Afterwards the same call fails with "stop of campaign 7 answered 403". With a 200 both versions return quietly. One consequence is that a refused stop in the setup now fails the test about to run, which is right, since that test would not start from a clean list.

Pausing needs the owner, because the helper issues a token for the owner it is given. The seeded list already holds owner and id pairs, so a small pause function looks the owner up there. Having seed return both values would work too, but every caller that wants only the id would have to unpack it. Stopping a campaign that is already paused must also be accepted by the backend, since cleanup will do that; it probably is, but it has to be checked when the suite runs.

For the Like page I seed three campaigns: a like, a subscribe, and another like. Putting the foreign one in the middle is deliberate. If the page served it, the first Next would probably land on it, and the wait for the second like would never succeed. A foreign campaign seeded last would be weaker, because the test could reach its second like without touching it. A second Next must come back to the first like, so the wrap around the end of the list is pinned as well.

With ids 1, 2 and 3 for like, subscribe and like, the expected walk is 1, 3, 1. The present test has only a single like, so it stops after seeing that one and would accept a page whose walk was 1, 2, 3. The Comment page gets the same shape with a like in the middle. I also compare the title on the card with the title of the current campaign, both on arrival and after Next, so a card that keeps its old text while the item moves on is caught.

The existing assertions on type, label and visibility all stay. The two tests are renamed because they now claim more than showing one campaign. I keep them as two plain bodies and do not fold them into one generic routine: the Comment page's binding is nullable and the page classes are different types, so a shared routine would need several lambdas and read worse than the repetition. I do rely on both cards having the title and Next views, which is likely since they already share rootLayout and actionButton, though compiling will settle it.

The paused case uses the Subscribe page and the same sandwich. Two running campaigns surround a paused one, and Next from the first must land on the third, then wrap back to the first. With ids 4, 5 and 6 and 5 paused, the walk is 4, 6, 4; a page that served paused campaigns would stop at 5 after the first Next and the wait would fail. Pausing happens before the sign-in and before the page opens, so the only fetch sees the campaign already paused.

For the reward I separate two things that are now tied to Subscribe. Clicking the action button and building the browser from the recorded intent becomes a function that takes the fragment and the button, and openBrowserOn calls it with its own page. Playing the video and reporting the action becomes another function that takes the browser and the action type. The alternative, copying the dozen lines about the looper clock and campaignRetrieveTime into two more tests, would leave three places to mend whenever the view time changes.

The Subscribe reward test must lose nothing in that move. The video length of 120, the playing state, the 31 seconds on the looper, the check of the loaded script URL, the shift of campaignRetrieveTime and the wait for the browser to finish all run in the same order with the same values; passing "subscribe" yields the same URL string as before. The reward is still read before the video plays, and the balance and User_Subscribed checks remain in the test. I leave that preference out of the new tests, because its name belongs to subscribing and I have no ground to claim what a like does to it.

The Like and Comment reward tests start from ten coins and expect ten plus whatever reward the browser received. If the reward is 8, the store must hold 18; a browser that finishes without paying leaves 10 and fails. Two assumptions deserve a look on the first run: that the script call carries the campaign's own type, and that like and comment campaigns have a view time 31 seconds is enough for. Both are probable, given that seeding differs only in the type, and if either is false the test will say so at the URL check.

Finally, the header has to keep describing the class truthfully, so it mentions moving through campaigns with Next, leaving paused ones out, and rewards being paid from each page. No application code is touched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the Campaigns tab of MainActivity under Robolectric against the in-process Backend: the
- * Subscribe, Like and Comment pages showing campaigns that other users seeded, the browser task
- * that pays a reward, the report of a video that fails to load, the rewarded ad and the banner
+ * Subscribe, Like and Comment pages showing campaigns that other users seeded and moving through
+ * them with Next, paused campaigns being left out, the browser task that pays a reward from each
+ * page, the report of a video that fails to load, the rewarded ad and the banner
  * offer. Each test seeds campaigns through Backend.store first, then signs a user in, opens the
  * tab and moves the pager to a page, because the page fetches when it opens. Every load is
  * asynchronous, so results are awaited with Backend.waitUntil. The companion's seeded list
@@ -77,11 +78,16 @@
         http.setRequestProperty("Authorization", "Bearer " + Backend.store.issueToken(owner))
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write("campaign=$campaign&type=$type".toByteArray()) }
-        // Reading responseCode makes the request go out and waits for the reply before disconnect;
-        // the code itself is not checked.
-        http.responseCode
+        // Reading responseCode makes the request go out and waits for the reply before disconnect.
+        val code = http.responseCode
         http.disconnect()
-    }
+        // A refused change would leave the campaign as it was and only show up in a later wait.
+        assertTrue("$type of campaign $campaign answered $code", code in 200..299)
+    }
+
+    /** Pauses a campaign that [seed] made, as its owner. */
+    private fun pause(campaign: Int) =
+        change(seeded.first { it.second == campaign }.first, campaign, "pause")
 
     /** MainActivity on its first bottom tab, Campaigns. */
     private fun openCampaignsTab(): PelviVoFragment {
@@ -129,27 +135,49 @@
     }
 
     @Test
-    fun likePageShowsALikeCampaign() {
-        val campaign = seed("like", "likeVideoC3")
+    fun likePageShowsOnlyLikeCampaignsAndNextLoadsTheNext() {
+        val first = seed("like", "likeVideoC3")
+        // Seeded between the two likes, so a page that served it would stop here after one Next.
+        seed("subscribe", "subsVideoC4")
+        val second = seed("like", "likeVideoC5")
         Backend.signIn("liker@example.com")
         val page = page<PelviVoFragment2>(openCampaignsTab(), 1)
 
-        Backend.waitUntil { page.campaignItem?.id == campaign }
+        Backend.waitUntil { page.campaignItem?.id == first }
+        val card = page.binding.contentCampaign
         assertEquals("like", page.campaignItem!!.type)
-        assertEquals(app.getString(R.string.label_like), page.binding.contentCampaign.actionButton.text.toString())
-        assertEquals(View.VISIBLE, page.binding.contentCampaign.rootLayout.visibility)
-    }
-
-    @Test
-    fun commentPageShowsACommentCampaign() {
-        val campaign = seed("comment", "cmntVideoD4")
+        assertEquals(app.getString(R.string.label_like), card.actionButton.text.toString())
+        assertEquals(View.VISIBLE, card.rootLayout.visibility)
+        assertEquals(page.campaignItem!!.video.title, card.txtCampaignName.text.toString())
+
+        card.nextButton.performClick()
+        Backend.waitUntil { page.campaignItem?.id == second }
+        assertEquals(page.campaignItem!!.video.title, card.txtCampaignName.text.toString())
+        card.nextButton.performClick()
+        Backend.waitUntil { page.campaignItem?.id == first }
+    }
+
+    @Test
+    fun commentPageShowsOnlyCommentCampaignsAndNextLoadsTheNext() {
+        val first = seed("comment", "cmntVideoD4")
+        // As on the Like page, a campaign of another type sits between the two expected ones.
+        seed("like", "likeVideoD5")
+        val second = seed("comment", "cmntVideoD6")
         Backend.signIn("commenter@example.com")
         val page = page<CommentFragment>(openCampaignsTab(), 2)
 
-        Backend.waitUntil { page.campaignItem?.id == campaign }
+        Backend.waitUntil { page.campaignItem?.id == first }
+        val card = page.binding!!.contentCampaign
         assertEquals("comment", page.campaignItem!!.type)
-        assertEquals("Comment", page.binding!!.contentCampaign.actionButton.text.toString())
-        assertEquals(View.VISIBLE, page.binding!!.contentCampaign.rootLayout.visibility)
+        assertEquals("Comment", card.actionButton.text.toString())
+        assertEquals(View.VISIBLE, card.rootLayout.visibility)
+        assertEquals(page.campaignItem!!.video.title, card.txtCampaignName.text.toString())
+
+        card.nextButton.performClick()
+        Backend.waitUntil { page.campaignItem?.id == second }
+        assertEquals(page.campaignItem!!.video.title, card.txtCampaignName.text.toString())
+        card.nextButton.performClick()
+        Backend.waitUntil { page.campaignItem?.id == first }
     }
 
     @Test
@@ -162,6 +190,23 @@
         Backend.waitUntil { page.binding.contentEmpty.rootLayout.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.title_no_campaign), page.binding.contentEmpty.titleText.text.toString())
         assertEquals(View.GONE, page.binding.layoutCampaign.visibility)
+    }
+
+    @Test
+    fun aPausedCampaignIsSkippedByNext() {
+        val before = seed("subscribe", "runsVideoH8")
+        val paused = seed("subscribe", "pausVideoI9")
+        val after = seed("subscribe", "runsVideoJ1")
+        pause(paused)
+        Backend.signIn("skipper@example.com")
+        val page = page<SubscribeFragment>(openCampaignsTab(), 0)
+
+        Backend.waitUntil { page.currentCampaign?.id == before }
+        // The paused campaign lies between the other two, so Next must go straight past it.
+        page.binding.contentCampaign.nextButton.performClick()
+        Backend.waitUntil { page.currentCampaign?.id == after }
+        page.binding.contentCampaign.nextButton.performClick()
+        Backend.waitUntil { page.currentCampaign?.id == before }
     }
 
     @Test
@@ -182,13 +227,34 @@
     private fun openBrowserOn(campaign: Int): BrowserActivity {
         val page = page<SubscribeFragment>(openCampaignsTab(), 0)
         Backend.waitUntil { page.currentCampaign?.id == campaign }
+        return browserFrom(page, page.binding.contentCampaign.actionButton, campaign)
+    }
+
+    /** The browser that a click on [action], the action button of [page], opens on [campaign]. */
+    private fun browserFrom(page: Fragment, action: View, campaign: Int): BrowserActivity {
         // The click only records an intent, because Robolectric does not launch started
         // activities, so the browser is built from that intent by hand.
-        page.binding.contentCampaign.actionButton.performClick()
+        action.performClick()
         val intent = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(BrowserActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get()
             .also { assertEquals(campaign, it.mCampaignData.id) }
+    }
+
+    /** Plays the video through the view time, then reports the [type] action as done. */
+    private fun watchAndSubmit(browser: BrowserActivity, type: String) {
+        // The page's script, as the host: the video's length, then it plays through the view time.
+        browser.browserAppInterface.onVideoLength(120)
+        browser.browserAppInterface.onPlayerStateChanged("playing")
+        // Moving the looper clock 31 s passes a 30 s view time, after which the browser asks the
+        // page for the action state by loading the javascript URL checked next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals("javascript:checkActionState('$type');", shadowOf(browser.binding.webView).getLastLoadedUrl())
+
+        // The real clock did not move with the fake one: the campaign is taken as fetched 30 s ago.
+        browser.mCampaignData.campaignRetrieveTime -= browser.mCampaignData.viewDuration * 1000L
+        browser.browserAppInterface.onActionStatus("done")
+        Backend.waitUntil { browser.isFinishing }
     }
 
     @Test
@@ -200,22 +266,37 @@
         // whatever reward the backend set.
         val reward = browser.mCampaignData.reward
 
-        // The page's script, as the host: the video's length, then it plays through the view time.
-        browser.browserAppInterface.onVideoLength(120)
-        browser.browserAppInterface.onPlayerStateChanged("playing")
-        // Moving the looper clock 31 s passes a 30 s view time, after which the browser asks the
-        // page for the action state by loading the javascript URL checked next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        assertEquals("javascript:checkActionState('subscribe');", shadowOf(browser.binding.webView).getLastLoadedUrl())
-
-        // The real clock did not move with the fake one: the campaign is taken as fetched 30 s ago.
-        browser.mCampaignData.campaignRetrieveTime -= browser.mCampaignData.viewDuration * 1000L
-        browser.browserAppInterface.onActionStatus("done")
-        Backend.waitUntil { browser.isFinishing }
+        watchAndSubmit(browser, "subscribe")
         // The balance goes from the starting ten to ten plus the campaign's reward, read back from
         // the store, not from the UI.
         assertEquals(10 + reward, Backend.store.coins(me))
         assertTrue(Backend.component().sharedPrefProvider.get().prefs.getBoolean("User_Subscribed", false))
+    }
+
+    @Test
+    fun likeActionPaysItsRewardThroughTheBrowser() {
+        val campaign = seed("like", "likeVideoK2")
+        val me = Backend.signIn("paidliker@example.com", coins = 10)
+        val page = page<PelviVoFragment2>(openCampaignsTab(), 1)
+        Backend.waitUntil { page.campaignItem?.id == campaign }
+        val browser = browserFrom(page, page.binding.contentCampaign.actionButton, campaign)
+        val reward = browser.mCampaignData.reward
+
+        watchAndSubmit(browser, "like")
+        assertEquals(10 + reward, Backend.store.coins(me))
+    }
+
+    @Test
+    fun commentActionPaysItsRewardThroughTheBrowser() {
+        val campaign = seed("comment", "cmntVideoL3")
+        val me = Backend.signIn("paidcommenter@example.com", coins = 10)
+        val page = page<CommentFragment>(openCampaignsTab(), 2)
+        Backend.waitUntil { page.campaignItem?.id == campaign }
+        val browser = browserFrom(page, page.binding!!.contentCampaign.actionButton, campaign)
+        val reward = browser.mCampaignData.reward
+
+        watchAndSubmit(browser, "comment")
+        assertEquals(10 + reward, Backend.store.coins(me))
     }
 
     @Test
